The dirty-bit bookkeeping in the filter selection binding is written entirely in bare hex literals. The same values (0x1 to 0x100, and the combined masks 0x181, 0x184 and 0x188) are repeated across invalidateAll, the field-change handlers, the two setters and executeBindings. Only comments explain what each number means. Six nearly identical handler methods differ only in the bit they raise. Adding or moving an observed field means editing matching numbers in many places, and a mismatch would go unnoticed. The bits and masks should have names, the handlers should share one shape, and behaviour must stay exactly as it is.

The binding tracks pending work in one long, mDirtyFlags. One bit belongs to each of the six observed local fields, 0x1 through 0x20, in the order of their local field ids. Bit 0x40 is for the listener, 0x80 for the view model and 0x100 for a full rebind. Every place that reads or writes these bits spells the number out. invalidateAll assigns 0x100L. onChangeProgress ORs in 0x1L, onChangeDietButton 0x2L, and so on up to onChangeSpringButton with 0x20L. setListener ORs 0x40L and setViewModel 0x80L. executeBindings tests 0x181L, 0x184L and 0x188L, each twice, and 0x100L once.

The meaning of those numbers lives only in comments. One sits above mDirtyFlags. Another, in executeBindings, explains that 0x181 is the full bit plus the view-model bit plus the progress bit. A third, in setViewModel, says bit 0x80 is part of all three LiveData masks. A reader who wants to know why a progress change reruns the progress block has to add hex in their head. Someone inserting a seventh observed field would have to renumber several literals by hand. Nothing ties the 0x4 in onChangeUndoEnabled to the 0x184 in executeBindings except arithmetic done by a person. The fix is to give each bit and each mask a name and to use the names everywhere the literals stand now.

I introduce private static final long constants beside mDirtyFlags. They are DIRTY_PROGRESS, DIRTY_DIET_BUTTON, DIRTY_UNDO_ENABLED, DIRTY_CONFIRM_ENABLED, DIRTY_RESIZE_FACE_BUTTON, DIRTY_SPRING_BUTTON, DIRTY_LISTENER, DIRTY_VIEW_MODEL and DIRTY_ALL, with the same values they have today. The three masks are built from them rather than written as hex. PROGRESS_MASK is DIRTY_ALL | DIRTY_VIEW_MODEL | DIRTY_PROGRESS, which is 0x181. UNDO_ENABLED_MASK and CONFIRM_ENABLED_MASK follow the same pattern and come to 0x184 and 0x188. Building the masks this way makes the existing comment's explanation true by construction. That comment can shrink to one sentence saying what each mask combines.

The six onChange methods are the second awkward spot. Each has the same body: switch on fieldId, and for case 0 set one bit under the lock and return true, otherwise return false. Six copies of eleven lines exist only to carry six different literals. Once the bits have names, the natural form is a single private helper, markDirty(long bit, int fieldId). It returns false for any fieldId other than 0. Otherwise it ORs the bit into mDirtyFlags inside synchronized(this) and returns true. onFieldChange keeps its switch over localFieldId, so the index-to-field mapping its comment describes stays readable. Each case now returns markDirty with the matching constant instead of calling a per-field method. The javadoc on onChangeProgress, which explained that field id 0 is the whole-object change, moves onto the helper and covers both the LiveData values and the included buttons.

I considered a shorter trick. The bits already line up with local field ids, since local field 0 raises 0x1, 1 raises 0x2 and 5 raises 0x20. onFieldChange could therefore just shift 1L by localFieldId. I reject it. It makes a coincidence of ordering into a hidden rule, hides which field is which, and would silently break if a field were ever registered under an id that did not match its bit. The explicit switch with named constants costs a few lines but states the mapping.

I also keep the setters and invalidateAll as they are structurally. setListener ORs DIRTY_LISTENER, setViewModel ORs DIRTY_VIEW_MODEL, and invalidateAll assigns DIRTY_ALL. The comment in setViewModel now names the three masks that contain DIRTY_VIEW_MODEL instead of speaking of bit 0x80. The initial value of mDirtyFlags stays -1L. The field stays public with the same name, in case anything outside reads it, and its value is never changed by this work.

The first example is a progress change. When the view model's progress LiveData emits, the data binding runtime calls onFieldChange(0, progress, 0). Today that reaches onChangeProgress, which sets 0x1 and returns true. executeBindings then sees (0x1 & 0x181) != 0 and reruns the progress block and the setVisibleFlag call, while (0x1 & 0x184) and (0x1 & 0x188) are zero, so the undo and confirm blocks stay idle. With the named form, markDirty(DIRTY_PROGRESS, 0) sets 0x1 and returns true. DIRTY_PROGRESS & PROGRESS_MASK is 0x1, not zero, and the other two masks give zero, so the same blocks run and the same ones are skipped.

The second example is a swap of the view model. setViewModel sets 0x80 today. Since 0x80 is in 0x181, 0x184 and 0x188, all three LiveData blocks run and updateLiveDataRegistration rebinds slots 0, 2 and 3 to the new model's LiveData. The full-rebind block guarded by 0x100 does not run. After the change, DIRTY_VIEW_MODEL is 0x80 and belongs to all three masks by construction but not to DIRTY_ALL, so the outcome is identical.

The listener bit behaves the same way. DIRTY_LISTENER is 0x40, which is in none of the masks nor in DIRTY_ALL, so setListener alone still triggers no block in executeBindings. That is fine, because the click handlers read mListener at click time.

A few edge cases need a check. onFieldChange with a fieldId other than 0, for example 3, returns false and raises nothing, both in the old per-field switches and in markDirty. An unknown localFieldId still falls through to return false without touching the flags. The old handlers cast the object to LiveData or PreviewButtonBinding before ignoring it. markDirty takes no object, so those casts go away. For every object the binding actually registers the cast could not fail, so nothing observable changes, and the parameter was never used. The synchronized(this) lock is kept in markDirty exactly as in each old handler, so the locking between onFieldChange and executeBindings, which copies and clears the flags under the same lock, stays the same.

Other spots move with the bits. hasPendingBindings compares mDirtyFlags with 0 and needs nothing. The constructor's invalidateAll call now assigns DIRTY_ALL, the same 0x100. In executeBindings the masks appear in two groups, the reads near the top and the view updates near the bottom, and both use the same names so they cannot drift apart. The DIRTY_ALL test guarding listener and resource setup replaces its literal too. The comment about confirmEnabledLiveData feeding both confirm and redo buttons stays as it is, because that behaviour does not change.

A test should pin the mapping rather than the numbers. Calling onFieldChange with each localFieldId from 0 to 5 and fieldId 0 should return true. After executeBindings, only the expected views should change: undoButton for local field 2, confirmButton and redoButton for 3, progressBar for 0. Any nonzero fieldId should return false and leave hasPendingBindings as it was. setViewModel with a model whose three LiveData hold true, false and true should leave the progress bar visible, undo disabled, and confirm and redo enabled after one executeBindings. setListener alone should leave those views untouched.

The mapper that constructs this class with a component and a view is unaffected. The public constructor, the setters, setVariable and the click callback keep their signatures and behaviour. Only private constants and one private helper are new, and only the six private onChange methods go away.

@@ -45,7 +45,22 @@
      */
     public static final SparseIntArray sViewsWithIds;
 
-    // Bits 0x1-0x20 track the observed fields, 0x40 the listener, 0x80 the view model, 0x100 a full rebind.
+    // Dirty bits: 0x1-0x20 track the observed fields in the order of their local field ids, then
+    // come the listener, the view model and a full rebind.
+    private static final long DIRTY_PROGRESS = 0x1L;
+    private static final long DIRTY_DIET_BUTTON = 0x2L;
+    private static final long DIRTY_UNDO_ENABLED = 0x4L;
+    private static final long DIRTY_CONFIRM_ENABLED = 0x8L;
+    private static final long DIRTY_RESIZE_FACE_BUTTON = 0x10L;
+    private static final long DIRTY_SPRING_BUTTON = 0x20L;
+    private static final long DIRTY_LISTENER = 0x40L;
+    private static final long DIRTY_VIEW_MODEL = 0x80L;
+    private static final long DIRTY_ALL = 0x100L;
+    // Each LiveData block runs again on a full rebind, on a new view model or when its own value
+    // changes.
+    private static final long PROGRESS_MASK = DIRTY_ALL | DIRTY_VIEW_MODEL | DIRTY_PROGRESS;
+    private static final long UNDO_ENABLED_MASK = DIRTY_ALL | DIRTY_VIEW_MODEL | DIRTY_UNDO_ENABLED;
+    private static final long CONFIRM_ENABLED_MASK = DIRTY_ALL | DIRTY_VIEW_MODEL | DIRTY_CONFIRM_ENABLED;
     public long mDirtyFlags = -1L;
     /**
      * Built once in the constructor and attached on a full rebind; each wraps a source id that
@@ -246,7 +261,7 @@
         synchronized(this) {
             // Only the full-rebind bit remains, so the next pass re-reads every LiveData and
             // reattaches all static content.
-            mDirtyFlags = 0x100L;
+            mDirtyFlags = DIRTY_ALL;
         }
         dietButton.invalidateAll();
         springButton.invalidateAll();
@@ -281,89 +296,33 @@
         // buttons.
         switch (localFieldId) {
         case 0 :
-            return onChangeProgress(((LiveData) object), fieldId);
+            return markDirty(DIRTY_PROGRESS, fieldId);
         case 1 :
-            return onChangeDietButton(((PreviewButtonBinding) object), fieldId);
+            return markDirty(DIRTY_DIET_BUTTON, fieldId);
         case 2 :
-            return onChangeUndoEnabled(((LiveData) object), fieldId);
+            return markDirty(DIRTY_UNDO_ENABLED, fieldId);
         case 3 :
-            return onChangeConfirmEnabled(((LiveData) object), fieldId);
+            return markDirty(DIRTY_CONFIRM_ENABLED, fieldId);
         case 4 :
-            return onChangeResizeFaceButton(((PreviewButtonBinding) object), fieldId);
+            return markDirty(DIRTY_RESIZE_FACE_BUTTON, fieldId);
         case 5 :
-            return onChangeSpringButton(((PreviewButtonBinding) object), fieldId);
+            return markDirty(DIRTY_SPRING_BUTTON, fieldId);
         }
         return false;
     }
     /**
-     * Field id 0 is the whole-object change that LiveData updates report; it raises bit 0x1 so the
-     * progress block runs again.
+     * Field id 0 is the whole-object change that LiveData updates and the included buttons
+     * report; it raises the given bit so the matching block of executeBindings runs again. Any
+     * other field id is ignored.
      */
-    private boolean onChangeProgress(LiveData Progress, int fieldId) {
-        switch (fieldId) {
-        case 0: {
-            synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        }
-        return false;
-    }
-    private boolean onChangeDietButton(PreviewButtonBinding dietButton, int fieldId) {
-        switch (fieldId) {
-        case 0: {
-            synchronized(this) {
-                    mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        }
-        return false;
-    }
-    private boolean onChangeUndoEnabled(LiveData UndoEnabled, int fieldId) {
-        switch (fieldId) {
-        case 0: {
-            synchronized(this) {
-                    mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        }
-        return false;
-    }
-    private boolean onChangeConfirmEnabled(LiveData ConfirmEnabled, int fieldId) {
-        switch (fieldId) {
-        case 0: {
-            synchronized(this) {
-                    mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        }
-        return false;
-    }
-    private boolean onChangeResizeFaceButton(PreviewButtonBinding resizeFaceButton, int fieldId) {
-        switch (fieldId) {
-        case 0: {
-            synchronized(this) {
-                    mDirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        }
-        return false;
-    }
-    private boolean onChangeSpringButton(PreviewButtonBinding springButton, int fieldId) {
-        switch (fieldId) {
-        case 0: {
-            synchronized(this) {
-                    mDirtyFlags |= 0x20L;
-            }
-            return true;
-        }
-        }
-        return false;
+    private boolean markDirty(long bit, int fieldId) {
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized(this) {
+            mDirtyFlags |= bit;
+        }
+        return true;
     }
 
     @Override
@@ -380,7 +339,7 @@
     public void setListener(SelectFilterActivity.FilterLauncher Listener) {
         this.mListener = Listener;
         synchronized(this) {
-            mDirtyFlags |= 0x40L;
+            mDirtyFlags |= DIRTY_LISTENER;
         }
         // 8 is the same id that setVariable routes to setListener.
         notifyPropertyChanged(8);
@@ -390,9 +349,10 @@
     public void setViewModel(FilterViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            // Bit 0x80 is part of all three LiveData masks, so setting a view model makes each
-            // LiveData be read and registered again from the new model.
-            mDirtyFlags |= 0x80L;
+            // DIRTY_VIEW_MODEL is part of PROGRESS_MASK, UNDO_ENABLED_MASK and
+            // CONFIRM_ENABLED_MASK, so setting a view model makes each LiveData be read and
+            // registered again from the new model.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(26);
         super.requestRebind();
@@ -429,9 +389,8 @@
         boolean confirmEnabled = false;
         FilterViewModel viewModel = this.mViewModel;
 
-        // 0x181 is the full bit 0x100, the view model bit 0x80 and the progress bit 0x1; in the
-        // same way 0x184 uses the undo bit 0x4 and 0x188 the confirm bit 0x8.
-        if ((dirtyFlags & 0x181L) != 0) {
+        // Each mask combines DIRTY_ALL, DIRTY_VIEW_MODEL and the bit of its own LiveData.
+        if ((dirtyFlags & PROGRESS_MASK) != 0) {
             if (viewModel != null) {
                 viewModelProgress = viewModel.progress;
             }
@@ -442,14 +401,14 @@
             // stays false until a true value arrives.
             progressVisible = ViewDataBinding.safeUnbox(viewModelProgress != null ? (Boolean) viewModelProgress.getValue() : null);
         }
-        if ((dirtyFlags & 0x184L) != 0) {
+        if ((dirtyFlags & UNDO_ENABLED_MASK) != 0) {
             if (viewModel != null) {
                 viewModelUndoEnabledLiveData = viewModel.undoEnabledLiveData;
             }
             updateLiveDataRegistration(2, viewModelUndoEnabledLiveData);
             undoEnabled = ViewDataBinding.safeUnbox(viewModelUndoEnabledLiveData != null ? (Boolean) viewModelUndoEnabledLiveData.getValue() : null);
         }
-        if ((dirtyFlags & 0x188L) != 0) {
+        if ((dirtyFlags & CONFIRM_ENABLED_MASK) != 0) {
             if (viewModel != null) {
                 viewModelConfirmEnabledLiveData = viewModel.confirmEnabledLiveData;
             }
@@ -458,7 +417,7 @@
         }
         // Listeners, icons, content descriptions and transition names depend on no variable, so
         // they are set only on a full rebind.
-        if ((dirtyFlags & 0x100L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             ViewActions.setOnClickListenerSafe(this.closeButton, this.closeClick);
             this.dietButton.setClickListener(this.dietClick);
             this.dietButton.setImage(AppCompatResources.getDrawable(mRoot.getContext(), R.drawable.ico_filter_diet));
@@ -476,16 +435,16 @@
             this.springButton.setTransitionName(mRoot.getResources().getString(R.string.spring_button_transition));
             ViewActions.setOnClickListenerSafe(this.redoButton, this.redoClick);
         }
-        if ((dirtyFlags & 0x188L) != 0) {
+        if ((dirtyFlags & CONFIRM_ENABLED_MASK) != 0) {
             // Both the confirm and redo buttons take their enabled state from
             // confirmEnabledLiveData, which the undo and redo handlers fill from canRedo.
             this.confirmButton.setEnabled(confirmEnabled);
             this.redoButton.setEnabled(confirmEnabled);
         }
-        if ((dirtyFlags & 0x181L) != 0) {
+        if ((dirtyFlags & PROGRESS_MASK) != 0) {
             ViewActions.setVisibleFlag(this.progressBar, progressVisible);
         }
-        if ((dirtyFlags & 0x184L) != 0) {
+        if ((dirtyFlags & UNDO_ENABLED_MASK) != 0) {
             this.undoButton.setEnabled(undoEnabled);
         }
         // The included buttons run their pending bindings within this pass, after receiving their
